Text drawn with a right or centre anchor does not sit where the anchor says. The width used for the shift includes the spacing after the last character, which draws nothing. With positive spacing, right-aligned text stops short of its edge; with negative spacing it runs past. Line wrapping has the same fault, breaking lines that would fit exactly or accepting ones that are too wide.

Anchoring, plain and shadowed, and wrapping should go by where the last glyph ends. Some text will therefore shift slightly or break elsewhere. stringWidth must keep its results, and left-anchored text must not move.

The root of this is that one number serves two purposes. The comment on stringWidth says it plainly: the spacing is added after every character, the last one included, so a non-empty string measures one charSpacing more than its glyphs and the gaps between them. That is a sensible figure for deciding where a following string should begin. It is the wrong figure for asking where the current string visibly ends, and both anchoring and wrapping ask exactly that second question.

In drawString, an anchor of zero leaves x alone, an anchor equal to constants[2] subtracts the whole stringWidth, and anything else subtracts stringWidth shifted right by constants[2]. The comment there promises that the second case makes x the right edge. It does so only when charSpacing is zero. Otherwise the last glyph ends one charSpacing away from x, and centred text leans by about half of that.

Take three glyphs that are each 6 pixels wide with a charSpacing of 1, right-anchored at x = 100. stringWidth gives 21, so the start is 79. The glyphs then cover 79 to 85, 86 to 92 and 93 to 99, and the text stops one pixel short of its edge. Measured without the final gap the width is 20, the start is 80, and the last glyph ends at 100 as the anchor promises.

Negative spacing, which tightens the letters of a font, errs the other way. With the same glyphs and a charSpacing of -1, stringWidth gives 15, the start is 85 and the last glyph ends at 101, one pixel beyond the edge. The corrected width is 16, which starts the text at 84 and ends it at 100. Subtracting charSpacing once handles both signs, so I need no separate branch for tight fonts.

Centring is subtler because of the integer shift. I take constants[2] to be one, which is probable since the wrapping code uses it to step back a single character. With a spacing of 1 in the example, 21 and 20 both halve to 10, so nothing moves. With a spacing of 2, stringWidth is 24 and the drawn width is 22, so the start goes from 88 to 89 for x = 100, and the text covers 89 to 111, evenly around 100.

Wrapping compares stringWidth of the growing line with maxWidth and breaks when it is greater. With the spacing of 1 and a maxWidth of 20, the three-glyph word abc measures 21 and is split before its last character, into ab and c, although its glyphs need just 20 pixels. With the drawn width the comparison is 20 against 20, which is not greater, so the word stays on one line.

The negative case matters more there, because it lets text spill out of its box. With a spacing of -1 and a maxWidth of 15, abc measures 15 today and is accepted, yet it occupies 16 pixels. Under the new measure 16 is greater than 15 and the line breaks before the last character. So the wrap result can become either longer or shorter in lines, depending on the sign of the spacing, and in both cases it matches what is drawn.

The tempting fix is to take the last gap out of stringWidth itself. I decide against it because that method is public and other code builds on its present value. Updater takes an offset from stringWidth of a host string, and SplashScreen subtracts several such widths while laying things out. Those places may well rely on the trailing gap to separate one piece of text from the next, so changing the number under them would move things nobody asked to move.

Instead I keep stringWidth as the advance and add a private drawnWidth that takes one charSpacing off it. Deriving it from stringWidth rather than summing the glyphs again means that the handling of unmatched characters, and anything else that goes into the sum, cannot drift between the two measures. Keeping it private avoids widening the public surface of the class for something only its own layout code needs at present.

The empty string needs care. stringWidth starts from constants[0], probably zero, and has no characters to add spacing for, so subtracting charSpacing blindly would yield -1 for a spacing of 1. Nothing visible would come of it in drawing, but a negative width is a false answer and could mislead later code. drawnWidth therefore returns constants[0] for an empty string before it subtracts anything, in step with the start value stringWidth uses.

The anchor arithmetic stands twice, once in drawString and once in drawStringShadowed, with identical branches. Correcting each copy separately would work, but the two must agree: a title drawn plainly and the same title drawn with a shadow should start at the same x. I move the three cases into one private anchoredX that both methods call, so there is a single place to get right. The zero anchor still returns x untouched, which keeps left-anchored text exactly where it is.

In wrapLines only the comparison changes. The search for a space and the break before the last character stay as they are, since they work on positions in currentLine and not on widths. A single glyph that is too wide on its own can now be detected in a tight font where it slipped through before; the existing lower bound on the break point probably covers that by keeping the one character whole, as it must already do for any overly wide glyph. A narrow maxWidth is worth testing for that reason.

Callers will notice some effects. ServerScreen gets both its lines from splitLines and its line count from wrapLines with the same font and the same width, so the two should keep agreeing, though either may differ from today when a line falls within one charSpacing of the limit. Code that had compensated for the misplaced edge by nudging x by hand would now be off by that nudge; that still has to be checked wherever a right or centre anchor is passed.

The tests should pin the geometry rather than the helpers. With a font of known glyph widths I would check the x of the first glyph for all three anchor kinds, with spacing of 1, 0 and -1, in both the plain and the shadowed method. For wrapping I would check a word that fits exactly, one that is a pixel too wide, and the tight-spacing case above. A last check should hold stringWidth at 21 for the first example, so its meaning for other code stays fixed. The comments at the top of the class and on stringWidth have to say which measure is which.

@@ -1,10 +1,11 @@
 /*
  * Bitmap text drawing: each instance pairs a font image with a glyph rectangle table read from a
  * binary resource and a charset string, where a character's index in the charset selects its
- * rectangle. stringWidth sums rectangle widths plus spacing, and the draw methods use it to shift
- * the start point by anchor before copying each glyph region to a Graphics2. wrapLines and
- * splitLines build on stringWidth to break text into lines that fit a pixel width. The image can
- * be dropped and reloaded separately from the glyph table.
+ * rectangle. stringWidth sums rectangle widths plus the spacing after every character, while
+ * drawnWidth leaves off the spacing after the last one. The draw methods use drawnWidth to shift
+ * the start point by anchor before copying each glyph region to a Graphics2, and wrapLines and
+ * splitLines use it to break text into lines that fit a pixel width. The image can be dropped and
+ * reloaded separately from the glyph table.
  */
 package app.net9;
 import java.io.DataInputStream;
@@ -114,8 +115,10 @@
 	}
 
 	/**
-	 * The spacing is added after every character, the last one included, so a non-empty string is
-	 * one charSpacing wider than its glyphs and gaps alone.
+	 * The distance from the start of the string to where a string following it would start. The
+	 * spacing is added after every character, the last one included, so the result for a non-empty
+	 * string differs by one charSpacing from the width of its glyphs and the gaps between them.
+	 * Use drawnWidth to find where the last glyph ends.
 	 */
 	public final int stringWidth(String string) {
 		    int width = constants[0];
@@ -132,19 +135,7 @@
 
 	public final void drawString(Graphics2 g, String str, int x, int y, int anchor) {
 		    int len = str.length();
-		    int x_ = x;
-		    // An anchor of zero keeps x as the left edge. An anchor equal to constants[2] makes x
-		    // the right edge. Any other value shifts x left by the width right-shifted by
-		    // constants[2].
-		    if (isZero(anchor)) {
-		      x_ = x;
-		    }
-		    else if (isEqual(anchor, constants[2])) {
-		      x_ -= stringWidth(str);
-		    }
-		    else {
-		      x_ -= stringWidth(str) >> constants[2];
-		    }
+		    int x_ = anchoredX(str, x, anchor);
 		    for (int i = constants[0]; isLess(i, len); i++) {
 		    	int chari = charset.indexOf(str.charAt(i));
 		    	if (isEqual(chari, constants[5])) chari = constants[0];
@@ -162,16 +153,7 @@
 	 */
 	public final void drawStringShadowed(Graphics2 g, String str, int x, int y, int anchor, BitmapFont bg) {
 		    int stringLen = str.length();
-		    int x_ = x;
-		    if (isZero(anchor)) {
-		      x_ = x;
-		    }
-		    else if (isEqual(anchor, constants[2])) {
-		      x_ -= stringWidth(str);
-		    }
-		    else {
-		      x_ -= stringWidth(str) >> constants[2];
-		    }
+		    int x_ = anchoredX(str, x, anchor);
 		    for (int i = constants[0]; isLess(i, stringLen); i++) {
 		    	int chari = charset.indexOf(str.charAt(i));
 		    	if (isEqual(chari, constants[5])) chari = constants[0];
@@ -189,6 +171,40 @@
 		    }
 	}
 
+	/**
+	 * The width from the left edge of the first glyph to the right edge of the last one. It is
+	 * stringWidth without the spacing after the last character, which draws nothing. With a
+	 * negative charSpacing the result is larger than stringWidth, since the last glyph is not
+	 * overlapped by a following one.
+	 */
+	private int drawnWidth(String string) {
+		    // An empty string has no trailing spacing to take off.
+		    if (isZero(string.length())) {
+		      return constants[0];
+		    }
+		    return stringWidth(string) - charSpacing;
+	}
+
+	/**
+	 * Finds the x where the first glyph of str is drawn. An anchor of zero keeps x as the left
+	 * edge. An anchor equal to constants[2] makes x the right edge of the last glyph. Any other
+	 * value shifts x left by the drawn width right-shifted by constants[2].
+	 */
+	private int anchoredX(String str, int x, int anchor) {
+		    if (isZero(anchor)) {
+		      return x;
+		    }
+		    if (isEqual(anchor, constants[2])) {
+		      return x - drawnWidth(str);
+		    }
+		    return x - (drawnWidth(str) >> constants[2]);
+	}
+
+	/**
+	 * Breaks text into lines whose glyphs fit in maxWidth pixels. A line whose last glyph ends
+	 * exactly at maxWidth still fits, because the spacing after that glyph is not counted. The
+	 * only line that can be wider is one made of a single character that does not fit by itself.
+	 */
 	public final MessageList wrapLines(String text, final int maxWidth) {
 		    final MessageList sl = new MessageList();
 
@@ -202,7 +218,8 @@
 		    	  continue;
 		      }
 		      currentLine = currentLine + text.charAt(textIndex);
-		      if (isGreater(stringWidth(currentLine), maxWidth)) {
+		      // Measure up to the end of the last glyph, as the draw methods do for anchors.
+		      if (isGreater(drawnWidth(currentLine), maxWidth)) {
 		        // break the line at the last space, or before the last char if there is none
 		        int lastSpace = currentLine.length() - constants[2];
 		        while (isNonNegative(lastSpace) && isNotEqual(currentLine.charAt(lastSpace), constants[8])) {
